The error page can offer only one button. When a failure leaves the viewer two sensible ways on, such as trying again or leaving, the second is reachable only through the remote's back key, which nothing on the screen mentions. Let a screen supply an optional second choice, with its own label and action, shown beneath the main button and reachable with up and down. It appears only alongside a main action. Focus starts on the main button and must not jump away from the viewer's choice when the screen refreshes. Pages without a second choice must look and behave as now.

The page today takes one label, errorOkButton, and one callback, buttonAction, and hands them to ButtonPanel, which composes a single DaznButton centred in the panel when the callback is non-null. There is no parameter through which a screen could describe a second way out. A screen can pass onBackButtonPressed, but that is a key handler and draws nothing, so a viewer who does not think of the back key sees one option only.

Drawing another button is the small part. The larger part is focus, because on a television the focused button is the only one that can be pressed. The present page is built on the assumption that there is exactly one target: one requester, initialFocusRequester, and one LaunchedEffect that sends focus to it. Both places have to learn about a second target, otherwise the new button would be visible but unreliable.

The effect is keyed on buttonAction, so it runs again whenever a different callback instance arrives. With one button that is harmless: focus goes to the button that most likely has it already. With two it becomes a real fault. A caller that builds its callback inline may well produce a new instance when it recomposes, and each time the viewer would be thrown from the second button back to the first, possibly just before pressing select.

I therefore want the page to remember which of its buttons held focus last, and let the effect return there. The simplest thing to remember is the FocusRequester itself: lastFocusedButton starts as initialFocusRequester, each button reports its own requester when it gains focus, and the effect calls requestFocus on whatever is stored. Losing focus is deliberately not reported, so a trip to the menu does not erase the memory.

Take a concrete sequence. The page is shown with action A and a second choice labelled "Exit", the viewer presses down, and the screen recomposes with a fresh instance B of the main action. Keeping the present effect, the key changes from A to B and initialFocusRequester.requestFocus() puts the viewer on the main button again. With the new effect the key changes in the same way, but lastFocusedButton is secondaryFocusRequester, so the request lands on "Exit", which already has focus, and nothing moves.

Now the ordinary page, with action A and no second choice. hasSecondaryButton is false, the effect resets lastFocusedButton to initialFocusRequester and requests focus there. When B replaces A the same happens. That is exactly what the present lines do, so a page that does not use the feature keeps its focus behaviour, including the pull back to the button on a new callback.

The set of buttons can also change while the page is up. If the second choice goes away while it is focused, the stored requester would belong to a button that no longer exists. For that reason hasSecondaryButton is a second key of the effect: it turns false, the memory goes back to the main button, and focus follows. The opposite change, a second choice appearing later, also runs the effect and asks for focus on the page's last used button. That could pull focus out of the menu, but a new main callback already does so today, and I prefer one rule to two.

I tie the second button to the main one. With buttonAction null, ButtonPanel composes nothing focusable, and I keep that even if a second choice is supplied. A lone "secondary" button would need its own answer for initial focus and would really be a main action under another name; such a caller can pass it as buttonAction. The condition sits in both places that need it: the new button lives inside the existing null check, and hasSecondaryButton tests both values.

Direction keys need care. The main button passes DaznErrorPageButtonPanelClosure1x2x1x1 to focusProperties, built from the menu requester and the button's own requester. What it sets for each direction is defined elsewhere, but since it receives the button's own requester it probably pins some directions to that button, and down may be one of them. I do not want to depend on that, nor on how two focusProperties modifiers combine. So a single button keeps that object untouched, and the pair gets rules written here: left goes to the menu if there is one and otherwise stays, right stays, and up and down move between the two buttons without leaving the panel.

For layout I considered a centred column holding both buttons. It would be tidy, but it moves the main button upwards as soon as a second one appears, which is unpleasant if the choice arrives late. Leaving the main button aligned to the centre and offsetting the other downwards by the button height plus a gap keeps the focused element still. Both use the same width, height, text style and zero content padding, so they read as a pair.

The label and callback of the second choice travel together in one small class. Two loose nullable parameters would allow a label without an action, and then someone has to decide what that means. The page freezes its other texts at their first values, but I do not freeze this one: the choice may arrive after the first composition, and a label must always describe the callback it is shown with, so both follow what the caller passes.

Existing calls deserve a thought, because the last parameter of DaznErrorPage is a function. A caller may pass it positionally or as a trailing lambda, and a further default parameter after it would break the trailing form, while one before it would break the positional form. I keep the present signature and let it delegate to an overload whose extra parameter is required. A call that does not mention the second choice can then match only the old signature. ButtonPanel ends in a FocusRequester parameter, so plain defaults at its end are enough there.

The comments have to move with the behaviour. The description at the top speaks of one action button and of focus going to "the button", the effect's comment explains a single key, and the panel's description covers one centred button. Each of those would be false afterwards, so I restate them along with the code they describe.

A test should pin the focus rules first. With both choices, the node tagged DaznErrorPagePrimaryButton is focused at the start, down focuses the second button and up returns. After moving down, recomposing with a new buttonAction instance must leave focus where it is, and dropping the second choice must bring it to the main button. Two more checks guard the limits: a null buttonAction shows neither button, and a page without a second choice shows only the main one. Clicking each button should call only its own callback.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen TV error page with two parts: a content area on the left showing the
- * header, message and code, and a fixed-width panel on the right holding one action button.
+ * header, message and code, and a fixed-width panel on the right holding the main action button
+ * and, if the caller supplies one, a secondary button below it.
  * DaznErrorPage keeps the texts it first receives and passes them to ErrorContent and ButtonPanel.
- * When an action exists, it moves focus to the button. It can also register a back handler and a
- * lifecycle observer built from the menu-visibility callback. The button only exists when
- * buttonAction is non-null, and the focus request only works because ButtonPanel attaches the same
- * requester to that button.
+ * When an action exists, it moves focus to the button that was focused last, which is the main one
+ * at first. It can also register a back handler and a lifecycle observer built from the
+ * menu-visibility callback. Both buttons only exist when buttonAction is non-null, and the focus
+ * request only works because ButtonPanel attaches the page's requesters to them.
  */
 package com.beltera.tvapp.presentation.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
@@ -28,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -50,6 +57,18 @@
 import com.beltera.tvapp.presentation.common.theme.TvAppDimensions
 import com.beltera.tvapp.presentation.common.theme.dimens
 
+// Vertical space between the main button and the secondary one.
+private val errorPageButtonGap = 16.dp
+
+/**
+ * A second choice offered below the main button. Unlike the other texts of the page, the label is
+ * not kept from the first composition, so it always belongs to the onClick it is shown with.
+ */
+class ErrorPageSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun DaznErrorPage(
     errorMessage: String,
@@ -61,9 +80,43 @@
     currentMenuFocusRequester: FocusRequester? = null,
     toggleMenuPanelVisibility: ((Boolean) -> Unit)? = null
 ) {
+    DaznErrorPage(
+        errorMessage = errorMessage,
+        errorHeader = errorHeader,
+        errorOkButton = errorOkButton,
+        errorCode = errorCode,
+        onBackButtonPressed = onBackButtonPressed,
+        buttonAction = buttonAction,
+        currentMenuFocusRequester = currentMenuFocusRequester,
+        toggleMenuPanelVisibility = toggleMenuPanelVisibility,
+        secondaryAction = null
+    )
+}
+
+/**
+ * Error page that can offer a second choice below the main button. The secondary action is only
+ * shown together with a main one, so it is ignored while buttonAction is null.
+ */
+@Composable
+fun DaznErrorPage(
+    errorMessage: String,
+    errorHeader: String,
+    errorOkButton: String?,
+    errorCode: String,
+    onBackButtonPressed: (() -> Unit)? = null,
+    buttonAction: (() -> Unit)?,
+    currentMenuFocusRequester: FocusRequester? = null,
+    toggleMenuPanelVisibility: ((Boolean) -> Unit)? = null,
+    secondaryAction: ErrorPageSecondaryAction?
+) {
     // Remembered across recompositions so that the requester ButtonPanel attaches to the button is
     // the same one the LaunchedEffect below calls requestFocus on.
     val initialFocusRequester = remember { FocusRequester() }
+    val secondaryFocusRequester = remember { FocusRequester() }
+    // Requester of the button that gained focus last. It is kept while focus is elsewhere, for
+    // example in the menu.
+    var lastFocusedButton by remember { mutableStateOf(initialFocusRequester) }
+    val hasSecondaryButton = buttonAction != null && secondaryAction != null
     val context = LocalContext.current
     // The first values are kept for the lifetime of the page
     val unchangeableErrorPageMessage = remember { errorMessage }
@@ -109,15 +162,29 @@
             )
         }
 
-        ButtonPanel(dimens, context, unchangeableErrorPageButton, buttonAction, initialFocusRequester, currentMenuFocusRequester)
-    }
-
-    // Keyed on buttonAction, so this runs on first composition and again whenever a different
-    // action instance is passed. When the action is null, ButtonPanel composes no button, so
-    // nothing is focused.
-    LaunchedEffect(buttonAction) {
+        ButtonPanel(
+            dimens,
+            context,
+            unchangeableErrorPageButton,
+            buttonAction,
+            initialFocusRequester,
+            currentMenuFocusRequester,
+            secondaryAction = secondaryAction,
+            secondaryFocus = secondaryFocusRequester,
+            onButtonFocused = { lastFocusedButton = it }
+        )
+    }
+
+    // Runs on first composition and again whenever a different action instance is passed or the
+    // secondary button comes or goes. Focus returns to the button used last, so a new action
+    // instance does not pull the user away from the secondary button. When the action is null,
+    // ButtonPanel composes no button, so nothing is focused.
+    LaunchedEffect(buttonAction, hasSecondaryButton) {
+        if (!hasSecondaryButton) {
+            lastFocusedButton = initialFocusRequester
+        }
         if (buttonAction != null) {
-            initialFocusRequester.requestFocus()
+            lastFocusedButton.requestFocus()
         }
     }
 
@@ -188,8 +255,25 @@
 }
 
 /**
- * Draws the fixed-width right-hand panel. The button inside it is sized from dimens and centred in
- * the panel.
+ * Focus rules for a button that shares the panel with another one. Left leads to the menu when
+ * there is one, and every direction without a target keeps focus on the button itself.
+ */
+private fun stackedButtonFocusRules(
+    self: FocusRequester,
+    above: FocusRequester,
+    below: FocusRequester,
+    menu: FocusRequester?
+): FocusProperties.() -> Unit = {
+    left = menu ?: self
+    right = self
+    up = above
+    down = below
+}
+
+/**
+ * Draws the fixed-width right-hand panel. The main button is sized from dimens and centred in the
+ * panel. The secondary button has the same size and sits below it, so the main one never moves.
+ * onButtonFocused receives the requester of whichever button gains focus.
  */
 @Composable
 fun ButtonPanel(
@@ -198,7 +282,10 @@
     okButton: String?,
     buttonAction: (() -> Unit)? = null,
     initialFocus: FocusRequester,
-    currentMenuFocusRequester: FocusRequester?
+    currentMenuFocusRequester: FocusRequester?,
+    secondaryAction: ErrorPageSecondaryAction? = null,
+    secondaryFocus: FocusRequester = remember { FocusRequester() },
+    onButtonFocused: (FocusRequester) -> Unit = {}
 ) {
     Surface(
         modifier = Modifier
@@ -220,13 +307,25 @@
                             modifier = Modifier.width(dimens.errorPageButtonWidth)
                                 .height(dimens.errorPageButtonHeight)
                                 .align(Alignment.Center)
+                                .onFocusChanged { if (it.hasFocus) onButtonFocused(initialFocus) }
                                 .focusRequester(initialFocus)
                                 .focusProperties(
-                                    remember(currentMenuFocusRequester, initialFocus) {
-                                        DaznErrorPageButtonPanelClosure1x2x1x1(
-                                            currentMenuFocusRequester,
-                                            initialFocus
-                                        )
+                                    if (secondaryAction == null) {
+                                        remember(currentMenuFocusRequester, initialFocus) {
+                                            DaznErrorPageButtonPanelClosure1x2x1x1(
+                                                currentMenuFocusRequester,
+                                                initialFocus
+                                            )
+                                        }
+                                    } else {
+                                        remember(currentMenuFocusRequester, initialFocus, secondaryFocus) {
+                                            stackedButtonFocusRules(
+                                                self = initialFocus,
+                                                above = initialFocus,
+                                                below = secondaryFocus,
+                                                menu = currentMenuFocusRequester
+                                            )
+                                        }
                                     }
                                 )
                                 .testTag("DaznErrorPagePrimaryButton"),
@@ -239,6 +338,34 @@
                             onClick = buttonAction,
                         )
                     }
+                    if (secondaryAction != null) {
+                        DaznButton(
+                            modifier = Modifier.align(Alignment.Center)
+                                .offset(y = dimens.errorPageButtonHeight + errorPageButtonGap)
+                                .width(dimens.errorPageButtonWidth)
+                                .height(dimens.errorPageButtonHeight)
+                                .onFocusChanged { if (it.hasFocus) onButtonFocused(secondaryFocus) }
+                                .focusRequester(secondaryFocus)
+                                .focusProperties(
+                                    remember(currentMenuFocusRequester, initialFocus, secondaryFocus) {
+                                        stackedButtonFocusRules(
+                                            self = secondaryFocus,
+                                            above = initialFocus,
+                                            below = secondaryFocus,
+                                            menu = currentMenuFocusRequester
+                                        )
+                                    }
+                                )
+                                .testTag("DaznErrorPageSecondaryButton"),
+                            textStyle = daznTypography.errorButton,
+                            contentPadding = PaddingValues(
+                                horizontal = 0.dp,
+                                vertical = 0.dp
+                            ),
+                            text = secondaryAction.text,
+                            onClick = secondaryAction.onClick,
+                        )
+                    }
                 }
             }
         }
